The language screen keeps a tapped but unsaved language only in memory. If the activity is recreated, the highlight falls back to the stored language and the Save button disappears. Save also stays visible after the user taps back to the language already in use. If the stored code matches no row, the system language row ignores taps.

An unsaved choice should survive recreation, and the highlighted row should be scrolled into view. Save should appear only when there is something to apply; re-selecting the system row must still offer it, because the device locale may have changed. Every unhighlighted row must be selectable.

The screen tracks the user's selection in two fields, chosedPosition and currentChoose. In onCreate, currentChoose is always filled from AppConfigManager.getInstance().chooseLan, which is the stored code. The same field is later overwritten by onItemClick with the code of the tapped row. One variable therefore plays two roles, the stored choice and the pending choice, and after the first tap the screen no longer knows what was stored.

The first consequence is that a pending choice does not outlive the activity instance. Nothing writes it to the instance state, so a new instance reads the stored code again and ends initData with lan_save.gone(). Rotation probably triggers this unless the manifest handles the configuration change, and process death in the background triggers it in any case. The user has to notice that the highlight has moved back and pick the language again.

Suppose the stored code is 0 and the user taps position 2, whose code is, say, 5. Under the present lines chosedPosition becomes 2, currentChoose becomes 5 and the button appears. After recreation, currentChoose is 0 again, markChosen sets chosedPosition to 0 and the button is gone. With the new lines the bundle carries 5, the row with code 5 is found at position 2 and highlighted, and the button is visible.

The second consequence is that the Save button can only ever appear. onItemClick calls lan_save.visible() for every accepted tap and never hides the button. If code 5 is stored and the user taps another row and then returns to code 5, Save still offers to apply the language that is already in use. That would show the waiting dialog and recreate the other activities for nothing. I keep the stored code in its own field, savedChoose, so that each tap can be compared with it.

The system row needs an exception to that comparison. Its code is always 0, but its tag is taken from the device locale when the rows are built. If the device language has changed since the last save, code 0 is still stored while the tag is different. Today a user can tap another row, tap the system row again and save, which applies the new device locale. A plain comparison of codes would take that away, so selecting the system row always offers Save.

I considered comparing tags instead, by reading currentLanguage back from LocaleManager. That would be more precise for the system row, but it relies on the getter returning the same string that was assigned, and that would have to be checked first. Keeping the button for code 0 costs at most one unnecessary save and loses nothing the user can do now. When code 0 is stored, the button still stays hidden on a fresh opening, because it is only offered after a tap.

The third problem is in the click guard. onItemClick ignores a tap when position equals chosedPosition, yet chosedPosition is also 0 when no row matched the stored code. Suppose the stored code is 9 and the map no longer has it. No row is highlighted, and a tap on position 0 is rejected because 0 equals 0, so the user has to pick another language before the system one. If the guard checks lanDatas[position].status instead, row 0 has status false, the tap is accepted, currentChoose becomes 0 and Save appears.

I prefer the status check to using -1 in chosedPosition for "nothing highlighted". The field is public, so other code may index lanDatas with it, and the save path does exactly that. Leaving 0 as the default keeps it a valid index, and the row already knows whether it is highlighted.

To make restoring straightforward, I separate building the rows from choosing one. At present markChosen is called while each LanItemData is constructed, and it changes chosedPosition as a side effect of returning a Boolean. If all rows start with status false and the selection is made afterwards, the first opening, a restored opening and a tap can all go through one highlightRow function. That function clears the old row, marks the new one and moves both fields together. The adapter is still null during the initial call, and the existing safe calls on lanListAdapter cover that.

A restored code needs two checks. It may have no row any more, in which case the screen should fall back to the stored choice with Save hidden, rather than offer to save a language that is not highlighted. It may also already be stored, if the activity is recreated after the background work has written chooseLan. For that reason the restored choice passes through the same isWorthSaving test as a tap, instead of showing the button just because the bundle contains a value.

The bundle should only be written while Save is offered. Otherwise an untouched screen would carry a pending code equal to the stored one, and for code 0 the system row exception would make the button appear after a rotation although the user had tapped nothing. With this rule, the presence of the key means that the user has made a choice that can still be applied.

Scrolling belongs to the same behaviour. A highlight further down the list is easy to miss, especially when the button is visible because of it. One scrollToPosition call with chosedPosition after the layout manager is set is enough. For position 0, including the case where nothing is highlighted, a freshly opened list is already at the top, so the call has no visible effect.

On the save path, the background block reads lanDatas[chosedPosition].tag first and currentChoose a few statements later, both from fields that belong to the UI thread. The waiting dialog probably blocks taps, but the pair should not depend on that. I take the row before doAsync starts and use its tag and its code, so the two stored values always describe the same language. The values written are the same as today for an ordinary save, and their stored form is unchanged.

For callers nothing changes: BeepSettingActivity starts this screen with a plain Intent and passes no extras, so a fresh start still highlights the stored language with Save hidden. A test should pin down that a pending code survives recreation with the button visible. It should also check that returning to a stored non-zero code hides the button, while returning to the system row keeps it. The last two cases are that row 0 is selectable when the stored code has no row, and that a restored code without a row falls back to the stored one.

@@ -2,6 +2,8 @@
  * Shows a list of selectable languages and applies the chosen one across the app. The first row
  * stands for the device's own locale with code 0, and further rows come from a map of integer
  * codes to BCP 47 tags. Row clicks move the highlight and record both the row index and the code.
+ * A choice that is not saved yet survives recreation of this screen, and the save button is shown
+ * only while there is a choice to apply.
  * Saving runs in the background: it stores the tag and code, switches the locale manager and
  * reloads server resources. It then recreates the other open activities, and after one second it
  * dismisses the progress dialog, posts a LanguageChangedEvent and finishes.
@@ -56,10 +58,21 @@
 
     /**
      * chosedPosition is the index into lanDatas of the highlighted row, while currentChoose holds
-     * that row's integer code; both must move together.
+     * that row's integer code; both must move together, which highlightRow takes care of. When the
+     * saved code has no row, nothing is highlighted and chosedPosition is 0.
      */
     var chosedPosition = 0
     var currentChoose = 0
+
+    /**
+     * The code that was stored when this screen opened; row clicks never change it.
+     */
+    private var savedChoose = 0
+
+    /**
+     * True while the user has made a choice on this screen that can still be applied.
+     */
+    private var saveOffered = false
 
     val lanDatas: ArrayList<LanItemData> = ArrayList()
 
@@ -85,46 +98,60 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Must be read before initData, because markChosen compares each row's code against this
-        // saved value.
-        currentChoose = AppConfigManager.getInstance().chooseLan
+        // Must be set before initData, which highlights the row that belongs to currentChoose. A
+        // choice left unsaved by the previous instance takes precedence over the stored one.
+        savedChoose = AppConfigManager.getInstance().chooseLan
+        currentChoose = savedInstanceState?.getInt(KEY_PENDING_CHOOSE, savedChoose) ?: savedChoose
+        // The pending choice may have been stored in the meantime, so it is checked again.
+        saveOffered = savedInstanceState?.containsKey(KEY_PENDING_CHOOSE) == true
+                && isWorthSaving(currentChoose)
         initData()
         val tag = Locale("vi").toLanguageTag()
         Log.i(TAG,"vi:$tag")
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for a real pending choice, so an untouched screen restores as untouched.
+        if (saveOffered) {
+            outState.putInt(KEY_PENDING_CHOOSE, currentChoose)
+        }
+    }
+
+    /**
+     * 构建语言列表数据，此时所有行都未高亮
+     */
+    private fun loadLanguageRows() {
         var systemName = ResourceUtils.getString(this, R.string.multilingual_sys)
-        val index = 0
-        val chose = markChosen(0, index)
         // Row 0 stores the device's current locale tag, so saving it applies whatever language the
         // system uses.
         var locale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!
         var languageTag = locale.toLanguageTag()
-        lanDatas.add(LanItemData(0, systemName, "", chose, languageTag))
+        lanDatas.add(LanItemData(SYSTEM_LAN_CODE, systemName, "", false, languageTag))
         val hashMap = GardeRexUtils.getIntegerStringHashMap()!!
-        var i = 0
-        for (key in hashMap.keys) {
+        for ((i, key) in hashMap.keys.withIndex()) {
             Log.i(TAG,"index:$i,key is$key")
             val bcp47Tag = hashMap[key]!!
-            // Incrementing first gives map entries positions from 1 upward, after the system row;
-            // the second key lands at position 2.
-            i++
             val lanCurrentName = AKTools.getLanCurrentName(this, key, bcp47Tag)
             val choseLanName = AKTools.getChoseLanName(this, key)
-            // If no code matches the saved choice, no row is marked and chosedPosition keeps its
-            // previous value.
-            val chose = markChosen(key, i)
-            lanDatas.add(LanItemData(key, lanCurrentName, choseLanName, chose, bcp47Tag))
-        }
+            lanDatas.add(LanItemData(key, lanCurrentName, choseLanName, false, bcp47Tag))
+        }
+    }
+
+    private fun initData() {
+        loadLanguageRows()
+        highlightInitialRow()
         lanListAdapter = LanAdapter(this, lanDatas)
         lan_list.setAdapter(lanListAdapter)
         lan_list.setLayoutManager(LinearLayoutManager(this))
         val recyclerViewItemDecoration = RecyclerViewItemDecoration(this, R.color.white_ee, dip(1))
         lan_list.addItemDecoration(recyclerViewItemDecoration)
         lan_save.setOnClickListener { saveLanguage(this@ChangeLanguageActivity, it) }
-        // The save button stays hidden until onItemClick selects a row other than the current one.
-        lan_save.gone()
+        // The highlighted row may lie below the visible part of the list.
+        lan_list.scrollToPosition(chosedPosition)
+        // On a fresh start the save button stays hidden until onItemClick selects another row; a
+        // restored choice shows it at once.
+        refreshSaveButton()
     }
 
     /**
@@ -132,15 +159,17 @@
      */
     private fun saveLanguage(activity: ChangeLanguageActivity, view: View) {
         activity.getIBaseActivity().showPGDialog(ResourceUtils.getString(activity, R.string.waiting))
+        // Taken before the background work starts, so the stored tag and code always belong to the
+        // same row.
+        val chosen = lanDatas[chosedPosition]
         activity.doAsync {
-            // Uses the row index to fetch the BCP 47 tag.
-            val languageTag = lanDatas[chosedPosition].tag
+            val languageTag = chosen.tag
             Log.i(TAG,"tag:${languageTag},chose:${chosedPosition}")
 
             AppConfigManager.getInstance().saveLanTag(languageTag)
             // Persists the code so the next launch of this screen can highlight the same row
-            // through markChosen.
-            AppConfigManager.getInstance().chooseLan = currentChoose
+            // through highlightInitialRow.
+            AppConfigManager.getInstance().chooseLan = chosen.code
             val localeManager = LocaleManager.getInstance(context)
             localeManager.currentLanguage = languageTag
 
@@ -178,38 +207,72 @@
 
     override fun onItemClick(position: Int) {
         Log.i(TAG,"position:${position},chosedPosition:${chosedPosition},lan size:${lanDatas.size}")
-        // Clicks on the row that is already chosen, and indexes outside the list, are ignored.
-        if (position != chosedPosition && position < lanDatas.size) {
-            val data = lanDatas[position]
-            data.status = true
-            // Clears the old highlight first, so only one row has status true.
-            if (chosedPosition < lanDatas.size) {
-                lanDatas[chosedPosition].status = false
-                lanListAdapter?.notifyItemChanged(chosedPosition)
-            }
-            lanListAdapter?.notifyItemChanged(position)
-            chosedPosition = position
-            currentChoose = data.code
+        // Indexes past the end of the list and clicks on the highlighted row are ignored. The row's
+        // own status is checked, because chosedPosition is also 0 when no row is highlighted.
+        if (position >= lanDatas.size || lanDatas[position].status) {
+            return
+        }
+        highlightRow(position)
+        saveOffered = isWorthSaving(currentChoose)
+        refreshSaveButton()
+    }
+
+    /**
+     * 高亮当前选择对应的行；未保存的选择没有对应行时退回到已保存的选择
+     */
+    private fun highlightInitialRow() {
+        var position = lanDatas.indexOfFirst { it.code == currentChoose }
+        if (position < 0 && saveOffered) {
+            currentChoose = savedChoose
+            saveOffered = false
+            position = lanDatas.indexOfFirst { it.code == currentChoose }
+        }
+        // If the saved code has no row, nothing is highlighted and chosedPosition stays 0.
+        if (position >= 0) {
+            highlightRow(position)
+        }
+    }
+
+    /**
+     * 将高亮移动到指定行，并同步 chosedPosition 与 currentChoose
+     */
+    private fun highlightRow(position: Int) {
+        // Clears the old highlight first, so only one row has status true.
+        if (chosedPosition < lanDatas.size) {
+            lanDatas[chosedPosition].status = false
+            lanListAdapter?.notifyItemChanged(chosedPosition)
+        }
+        val data = lanDatas[position]
+        data.status = true
+        lanListAdapter?.notifyItemChanged(position)
+        chosedPosition = position
+        currentChoose = data.code
+    }
+
+    /**
+     * 判断选择该语言代码后是否需要保存
+     */
+    private fun isWorthSaving(lanCode: Int): Boolean {
+        // The system row keeps its code while its tag follows the device locale, so choosing it
+        // again can still change the language.
+        return lanCode != savedChoose || lanCode == SYSTEM_LAN_CODE
+    }
+
+    private fun refreshSaveButton() {
+        if (saveOffered) {
             lan_save.visible()
             // Posting defers the focus request until the visibility change has been applied.
             lan_save.post { lan_save.requestFocus() }
-        }
-    }
-
-    /**
-     * 语言代码与当前选择一致时记录其位置并返回 true
-     */
-    private fun markChosen(lanCode: Int, postion: Int): Boolean {
-        // Besides returning the match, this records the row's position in chosedPosition as a side
-        // effect.
-        if (currentChoose == lanCode) {
-            chosedPosition = postion
-            return true
-        }
-        return false
+        } else {
+            lan_save.gone()
+        }
     }
 
     companion object {
         private const val TAG="ChangeLanguageActivity"
+        // Code of the first row, which follows the device's own locale.
+        private const val SYSTEM_LAN_CODE = 0
+        // Instance state key for the code of a choice that is not saved yet.
+        private const val KEY_PENDING_CHOOSE = "pending_choose"
     }
 }
